Once the follow invitation appears in the video room, it stays up until the room hides it, so a viewer who ignores it keeps the bar over the stream. Let the room choose how many seconds the invitation remains before it goes away by itself, including while it is already showing. A room that chooses nothing must see exactly today's behaviour.

The delay before the invite is already handled: showInvite posts pendingShow after popup.getTime() seconds. What happens afterwards is open-ended. The runnable makes the row visible and posts "inviteFollowShow", and nothing there plans an end to it, so the row stays until something calls hide(). The room fragment does call hide(), but that makes each room responsible for its own timer if it wants a short invitation, even though this view already keeps the timing of the appearance.

I want the view to own that second delay as an option, with zero as the default. Deriving it from PopupAttention is tempting, but getTime is the wait before showing, and reusing it for the duration would give one value two meanings. A fixed duration would change every room at once. A setter taking seconds matches the unit already used here, and leaves showInvite's signature alone, so the room's call with the anchor, status and live id compiles as it does now.

The hide timer needs its own Runnable, because removeCallbacks only works with the instance that was posted; one final field holding this::hide is enough. It starts inside the show runnable, not when the invite is requested, so the wait before showing does not eat into the visible time. It should start before "inviteFollowShow" is posted: if a listener answers that event by hiding the row immediately, hide() then finds the timer and cancels it, instead of the timer being scheduled on a row that is already gone. hide() has to cancel it in every case, otherwise a leftover timer could cut a later invitation short.

Take a popup time of 5. Today the row appears after 5000 ms and remains until hide() is called. With 10 seconds chosen, it appears at the same moment and hides itself about 10000 ms later, roughly 15 seconds after the request. With nothing chosen, or with zero or a negative number, no hide timer is posted and the row waits for hide() as before. If the room changes the value while the row is visible, the count restarts from that moment, and choosing zero then cancels the running timer. If the row is still waiting to appear, the new value is simply read when it does.

The automatic hide sends no event to the room; inventing one would be a new contract with listeners that nothing here calls for. A test with a controllable main looper should pin down that the row is still visible just before the chosen time and gone after it, that the default leaves it visible indefinitely, and that hiding early and then showing again gives the second invitation its full time. It should also cover changing the value mid-display, both to a longer time and to zero.

@@ -36,6 +36,10 @@
     private final TextView nameView;
     private final TaskFactory workPool = TaskFactory.create();
     private Runnable pendingShow;
+    // Kept as one instance so that removeCallbacks can find it again.
+    private final Runnable autoHide = this::hide;
+    // Seconds the row stays once it appears; 0 or less keeps it until hide() is called.
+    private int visibleSeconds;
 
     public InviteFollowView(Context context) {
         this(context, null);
@@ -78,6 +82,9 @@
         findViewById(R.id.inviteFollowButton).setOnClickListener(v -> follow(anchor.getUserID()));
         pendingShow = () -> {
             setVisibility(VISIBLE);
+            // Started before the room is told, so that a room that hides the row in response also
+            // cancels the timer.
+            restartAutoHide();
             LiveMirror.getInstance().post("inviteFollowShow", anchor.getUserID());
         };
         // getTime is in seconds; e.g. 5 posts the show 5000 ms later, while 0 shows it on the next
@@ -92,7 +99,28 @@
             removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        // A timer left over from this invite must not cut a later one short.
+        removeCallbacks(autoHide);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many seconds the row stays once it appears before it hides itself. With 0 or less,
+     * the default, it stays until {@link #hide()}. A row that is already showing counts the new
+     * time from this call.
+     */
+    public void setVisibleSeconds(int seconds) {
+        visibleSeconds = seconds;
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (visibleSeconds > 0) {
+            postDelayed(autoHide, visibleSeconds * 1000L);
+        }
     }
 
     private void follow(String userId) {
